The checkout screen's NFC card reading is tested with a single card: a Visa whose processing-options answer is the short 80 form and whose only record carries track 2 equivalent data. Cards that answer with the 77 template and keep the number and expiry in separate tags are not covered. Neither are cards whose data sits in a later record, a second card tapped in the same session, or a payment card that has no number. The NFC state check also only sees the adapter switching off. Each of these cases should be pinned down, and the card set-up should be easy to repeat.

Today the card-reading test, tappedPaymentCardFillsPage, fills the static CardIsoDep.SCRIPT queue by hand with four responses. These are the PPSE directory listing VISA_AID, the selected application, a GPO answer in the 80 form with AFL "08010100", and one 70 record holding tag 57. After the tap it expects "window.showNFCDetails('4111111111111111','12/28')". The expiry comes from the "D2812" part of the track 2 data, year 28 and month 12. That single path is the whole of the positive coverage for the NFC reader.

EMV contactless cards vary in ways a reader has to handle, and every one of them is untested here. A GPO response can be format 2, a 77 template with 82 (AIP) and 94 (AFL) inside, instead of the 80 form. The card data may come as 5A (PAN) plus 5F24 (expiry as YYMMDD) instead of track 2 in 57. The AFL can name a range of records, with the interesting data only in a later one. A break in any of these inside the reader would leave the current tests green.

Adding those cases by copying the four hand-built SCRIPT.add lines into each test would bury what differs between them under the repeated PPSE and SELECT scaffolding. So I want one helper, scriptCard(aid, gpo, records...). It queues the PPSE answer listing the given AID, the SELECT AID answer, the GPO answer as given, and one response per record, each followed by "9000". The PPSE name literal moves into the helper unchanged. The existing test becomes one call with VISA_AID, tlv("80", "0000", "08010100") and the same 70/57 record, so it still queues exactly the same four byte arrays in the same order. Its expected script stays "window.showNFCDetails('4111111111111111','12/28')". Its comment about "the four responses" has to be rewritten to describe the call instead.

I considered making the helper take parsed values, such as a PAN and an expiry, and build the records itself. But then each test would no longer show which tags the card actually sends, and that is exactly what the new cases differ in. Passing the GPO and record hex through tlv keeps the byte layout visible at the call site. It also reuses the tlv and hex helpers as they are.

The first new case uses MASTERCARD_AID, a new constant "A0000000041010" next to VISA_AID. Its GPO is tlv("77", tlv("82", "1980"), tlv("94", "08010100")). Its single record is tlv("70", tlv("5A", "5555555555554444"), tlv("5F24", "281231")). With tlv's one length byte the record is "70" + "10" + "5A08…" + "5F2403281231". Expiry 5F24 "281231" means December 2028, so the page should get "window.showNFCDetails('5555555555554444','12/28')". That is the same MM/YY form the track 2 case produces. The PAN is sixteen digits, so no F padding is involved.

The second case uses AFL "08010200": SFI 1, records 1 through 2, no offline-authentication records. Record 1 is tlv("70", tlv("9F42", "0356")), an application currency code and nothing the reader can show. Record 2 holds track 2 "4111111111111111D30062010000000000000F". A reader that stops after the first record, or only ever sends one READ RECORD, would produce no details at all. The correct outcome is "window.showNFCDetails('4111111111111111','06/30')", from year 30 and month 06.

The third case taps twice in one activity. It taps the Visa first and checks the 12/28 script, then taps a Mastercard with 5F24 "270630" and expects "window.showNFCDetails('5555555555554444','06/27')". This pins down that a second discovery intent is processed and the page is updated, rather than the activity ignoring later tags or reusing stale state. Between the taps I clear SCRIPT before queuing the second card. I cannot be sure whether the IsoDep shadow drains the shared queue or works from its own copy. Clearing makes the second card start from its own PPSE answer either way, so the test does not depend on that detail of the shadow.

The fourth case is the negative counterpart to tagsThatAreNotPaymentCardsAreIgnored. That test covers a plain NFC-A tag and an IsoDep that answers 6A82 to everything, both of which fail before any application is selected. Nothing yet covers a card that does select, does answer GPO, and then has a record without 57, 5A or 5F24. The new test scripts the Visa AID with the currency-only record. Like the existing negative test, it asserts that String.valueOf(lastJs()) does not contain "showNFCDetails". A reader that called showNFCDetails with empty or null values here would fail it.

While I am on the NFC side, pageLearnsNfcStateAndItsChanges only broadcasts NfcAdapter.STATE_OFF and checks "window.updateNFCEnabled(false)". A listener that always reported false, or that only handled the off state, would pass that. I extend the test with a second broadcast carrying STATE_ON, idle the main looper the same way, and expect "window.updateNFCEnabled(true)". The pause check that follows is untouched.

On edge cases in the helpers themselves: tlv writes a single length byte equal to half the hex characters. That is only valid BER for values up to 127 bytes. The largest value I build is the PPSE 6F template, and it stays well under that. The nested 77 template is tlv("82", "1980") plus tlv("94", "08010100"), ten bytes, so "77" + "0A". hex is case-insensitive and accepts every literal I use. All the GPO and record strings are even in length, so no half byte is dropped.

After the last scripted response, CardIsoDep answers 6A82 to anything else. So if the reader sends more commands than a test scripts, for example a GET DATA, it simply gets "file not found" and carries on or gives up. That matches how the existing Visa test already behaves. For the multi-record case this also means a reader that asked for a third record would get 6A82 rather than a stale response.

Nothing outside the NFC tests changes. The OTP tests, open, receiveSms and smsDeliverPdu stay as they are. CardIsoDep and its static SCRIPT keep their names and behaviour. The only new names are the MASTERCARD_AID constant, the scriptCard helper and the new test methods, none of which anything else in the program depends on. No existing assertion is dropped or loosened.

@@ -61,6 +61,7 @@
     private static final String FLAGS_ON =
             "{\"featureConfig\":{\"cfFeatures\":{\"nfcCardReadEnabled\":true,\"autoOTPRead\":{\"webEnabled\":true}}}}";
     private static final String VISA_AID = "A0000000031010";
+    private static final String MASTERCARD_AID = "A0000000041010";
 
     /**
      * Kept so tests can deliver tap intents and pause the activity.
@@ -131,6 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.updateNFCEnabled(false)", lastJs());
 
+        // Switching back on is reported too, so the page does not stay stuck on the off state.
+        controller.get().sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.updateNFCEnabled(true)", lastJs());
+
         controller.pause();
         // Pausing the activity unregisters it from foreground dispatch.
         assertSame(controller.get(), shadowOf(adapter).getDisabledActivity());
@@ -139,17 +146,59 @@
     @Test
     public void tappedPaymentCardFillsPage() throws Exception {
         open(FLAGS_ON);
-        // The four responses are answered in this order to the card reader's commands; each ends
-        // with the 9000 success status word.
-        CardIsoDep.SCRIPT.add(hex(tlv("6F", tlv("84", "325041592E5359532E4444463031"),
-                tlv("A5", tlv("BF0C", tlv("61", tlv("4F", VISA_AID))))) + "9000"));  // SELECT PPSE
-        CardIsoDep.SCRIPT.add(hex(tlv("6F", tlv("84", VISA_AID)) + "9000"));             // SELECT AID
-        CardIsoDep.SCRIPT.add(hex(tlv("80", "0000", "08010100") + "9000"));              // GPO: AFL SFI 1, record 1
-        CardIsoDep.SCRIPT.add(hex(tlv("70", tlv("57", "4111111111111111D28122010000000000000F")) + "9000"));
+        // The card answers SELECT PPSE, SELECT AID, a format 1 GPO whose AFL names SFI 1, record 1,
+        // and then that record, which holds the track 2 equivalent data.
+        scriptCard(VISA_AID, tlv("80", "0000", "08010100"),
+                tlv("70", tlv("57", "4111111111111111D28122010000000000000F")));
 
         tap(TagTechnology.ISO_DEP);
 
         assertEquals("window.showNFCDetails('4111111111111111','12/28')", lastJs());
+    }
+
+    @Test
+    public void cardWithFormatTwoGpoAndSeparateNumberAndExpiryFillsPage() throws Exception {
+        open(FLAGS_ON);
+        // The GPO answer is a 77 template holding AIP and AFL, and the record carries the number
+        // in 5A and the expiry as YYMMDD in 5F24 instead of track 2 equivalent data.
+        scriptCard(MASTERCARD_AID, tlv("77", tlv("82", "1980"), tlv("94", "08010100")),
+                tlv("70", tlv("5A", "5555555555554444"), tlv("5F24", "281231")));
+
+        tap(TagTechnology.ISO_DEP);
+
+        assertEquals("window.showNFCDetails('5555555555554444','12/28')", lastJs());
+    }
+
+    @Test
+    public void cardDetailsInLaterRecordFillPage() throws Exception {
+        open(FLAGS_ON);
+        // The AFL names records 1 to 2 of SFI 1; the first holds only a currency code, so the
+        // reader has to go on to the second for the card data.
+        scriptCard(VISA_AID, tlv("80", "0000", "08010200"),
+                tlv("70", tlv("9F42", "0356")),
+                tlv("70", tlv("57", "4111111111111111D30062010000000000000F")));
+
+        tap(TagTechnology.ISO_DEP);
+
+        assertEquals("window.showNFCDetails('4111111111111111','06/30')", lastJs());
+    }
+
+    @Test
+    public void secondCardTappedReplacesFirstOnPage() throws Exception {
+        open(FLAGS_ON);
+        scriptCard(VISA_AID, tlv("80", "0000", "08010100"),
+                tlv("70", tlv("57", "4111111111111111D28122010000000000000F")));
+        tap(TagTechnology.ISO_DEP);
+        assertEquals("window.showNFCDetails('4111111111111111','12/28')", lastJs());
+
+        // Whatever the first tap left unanswered is dropped so the second card starts from its own
+        // first response.
+        CardIsoDep.SCRIPT.clear();
+        scriptCard(MASTERCARD_AID, tlv("77", tlv("82", "1980"), tlv("94", "08010100")),
+                tlv("70", tlv("5A", "5555555555554444"), tlv("5F24", "270630")));
+        tap(TagTechnology.ISO_DEP);
+
+        assertEquals("window.showNFCDetails('5555555555554444','06/27')", lastJs());
     }
 
     @Test
@@ -161,6 +210,18 @@
 
         // String.valueOf turns a null last script into "null", so the check also passes when no
         // script ran.
+        assertFalse(String.valueOf(lastJs()).contains("showNFCDetails"));
+    }
+
+    @Test
+    public void paymentCardWithoutNumberIsIgnored() throws Exception {
+        open(FLAGS_ON);
+        // The card selects and answers GPO like a payment card, but its only record holds neither
+        // track 2 equivalent data nor a number and expiry.
+        scriptCard(VISA_AID, tlv("80", "0000", "08010100"), tlv("70", tlv("9F42", "0356")));
+
+        tap(TagTechnology.ISO_DEP);
+
         assertFalse(String.valueOf(lastJs()).contains("showNFCDetails"));
     }
 
@@ -195,6 +256,21 @@
         // discovery would.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues the answers of a contactless card with one application, in the order the reader asks
+     * for them: the PPSE directory listing aid, the selected application, the given GPO answer and
+     * then one response per record. Each ends with the 9000 success status word.
+     */
+    private static void scriptCard(String aid, String gpo, String... records) {
+        CardIsoDep.SCRIPT.add(hex(tlv("6F", tlv("84", "325041592E5359532E4444463031"),
+                tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid))))) + "9000"));  // SELECT PPSE
+        CardIsoDep.SCRIPT.add(hex(tlv("6F", tlv("84", aid)) + "9000"));             // SELECT AID
+        CardIsoDep.SCRIPT.add(hex(gpo + "9000"));                                    // GPO
+        for (String record : records) {
+            CardIsoDep.SCRIPT.add(hex(record + "9000"));                             // READ RECORD
+        }
     }
 
     private void receiveSms(String text) {
